A controller can be attached to any block, but its own block, location and world never follow. Once it sits on a different block, it reports one place while another block uses it, and nothing on the controller lets a caller notice. Callers should be able to ask whether a given block or location is the one a controller belongs to, and whether a given block or location, or the controller's own block, uses it right now. They also need a way to put it back on its own block. Attaching must keep working exactly as it does today, and the documentation should explain the difference.

Both `setAt` overloads do one thing: they assign this controller to the `controller` property of the target block. The comment in the block overload admits the consequence. The controller's own block, location and world are fixed at construction, so attaching it to a different block leaves them pointing at the original one. The location overload resolves its block first and inherits the same mismatch.

The cause is that two ideas share one word. The `block` property is documented as the block that this is attached to, but what it holds is the block the controller was made for. Attachment really lives on the other side, in the `controller` property of whichever block was assigned. The two agree only while callers happen to pass the controller's own block, and the interface has no vocabulary for the case where they do not.

Take a controller made for the block at 10, 64, -3 and call `setAt` with the block at 11, 64, -3. Today the second block's `controller` becomes this object, while the controller's own block still has x equal to 10. A caller that wants to detect this has to know that the internal comment exists, compare coordinates by hand and read the `controller` property itself. Nothing on the controller answers the question.

The tempting fix is to make `setAt` update the properties. They are declared as `val`, though, and `AbstractController` takes its block as a constructor `val`, so that would mean changing the contract for every implementation. Refusing a foreign block inside `setAt` is the other obvious route, but it would break callers who attach that way on purpose. I want neither, so the assignment stays as it is in both overloads.

What I add instead are separate questions for the two ideas. `isBoundTo` asks whether a place is the one the controller was made for, and `isAttachedTo` asks whether a block uses this controller now. I deliberately keep them apart instead of folding them into one answer, because all four combinations can occur and a caller may care about only one half.

`isBoundTo` compares x, y, z and the world instead of the two `Block` objects. A server can hand out more than one `Block` object for the same place, and I do not want the answer to depend on how equality is implemented there. Checking the coordinates first and the world last keeps the common negative answer cheap, although that is a side benefit and not the reason for the shape.

The location form of `isBoundTo` uses `blockX`, `blockY` and `blockZ`, which round down to the containing block. For the controller above, a location of 10.7, 64.0, -2.4 in the same world becomes 10, 64, -3 and gives true, whereas 11.0, 64.0, -3.0 gives false. It does not need to look up the block at that location. A location with no world simply compares unequal to the bound world and gives false.

`isAttachedTo` uses identity, not equality. The question is whether the target uses this very object, and an implementation is free to define equality in some looser way. Reading `controller` should be safe since the same property is already assigned here; whether its getter does extra work, such as creating a default controller on first access, still has to be checked. Even then, the comparison with this object would give the right answer.

`isAttached` is the form without an argument, which asks about the controller's own block. In the example it is false if only the block at 11, 64, -3 was ever given the controller, while `isAttachedTo` for that block is true and `isBoundTo` for it is false. That is precisely the mismatch that the present comment describes in words and that callers cannot currently test for.

Detecting the state is only half useful without a way out of it, so `reattach` puts the controller on its own block. It returns false and does nothing when the controller is already there, since assigning a controller probably triggers `startup` and perhaps `shutdown`, and a redundant round of those could disturb live state. Otherwise it goes through `setAt(block)`, so an implementation that overrides attaching keeps its say. In the example the first call returns true, and a second call directly afterwards returns false.

One limit needs stating in the documentation. `reattach` does not clear the controller from a foreign block, so after it runs in the example, both blocks use the same object. Clearing would require knowing which blocks hold it, which the controller does not track, and knowing what value an uncontrolled block should have. A caller that moves things around has to give the other block a controller of its own, and the KDoc says so plainly.

The new members all have bodies, so `AbstractController` and the controllers built on it need no changes to compile. The remaining risk is a name clash: an implementation, or `IBlockHandler` itself, might already declare a function with one of these signatures, which the compiler would flag at once. I consider that unlikely but it should be checked. They belong on the controller interface and not on the handler, because being bound and being attached are notions about controllers.

The wording has to move too. Describing `block` as the attached block is misleading as soon as the two ideas have separate names, so it becomes the bound block, and `location` follows. The explanation of the mismatch currently sits in comments inside the function bodies, where a caller reading generated documentation never sees it. I move it into the KDoc of both `setAt` overloads and give the interface a short overview.

Tests should pin down the separation first: after `setAt` on a foreign block, the foreign block is attached but not bound, and the own block is bound but not attached. Beyond that, they should cover a second `Block` object with equal coordinates, the same coordinates in a different world, a fractional location with a negative coordinate, and a location with no world. For `reattach`, they should check the true-then-false sequence, that the second call makes no assignment, and that the foreign block still holds the controller.

@@ -14,15 +14,24 @@
 
 /**
  * Contains methods to control blocks.
+ *
+ * A controller is bound to one block when it is constructed: [block], [location] and [world]
+ * describe that block for as long as the controller exists. Being attached is separate. It means
+ * that a block currently uses this controller, and [setAt] accepts any block, including one the
+ * controller is not bound to. [isBoundTo] and [isAttachedTo] tell the two apart, and [reattach]
+ * puts the controller back on its own block.
  */
 interface IBlockController : IBlockHandler {
     /**
-     * The block that this is attached to.
+     * The block that this is bound to.
+     *
+     * It does not follow [setAt], so it need not be a block that uses this controller right now.
+     * See [isAttached].
      */
     override val block: Block
 
     /**
-     * The location of this controller.
+     * The location of the [block] that this is bound to.
      */
     override val location: Location
 
@@ -32,6 +41,32 @@
     override val world: World
 
     /**
+     * Returns `true` if [target] is the block this controller is bound to.
+     *
+     * Blocks are compared by coordinates and world, so another [Block] instance for the same
+     * place counts as the same block. Whether the controller is attached there does not matter.
+     */
+    fun isBoundTo(target: Block): Boolean {
+        return target.x == block.x &&
+            target.y == block.y &&
+            target.z == block.z &&
+            target.world == block.world
+    }
+
+    /**
+     * Returns `true` if [target] lies within the block this controller is bound to.
+     *
+     * Fractional coordinates are rounded down to the block that contains them. A location
+     * without a world never matches.
+     */
+    fun isBoundTo(target: Location): Boolean {
+        return target.blockX == block.x &&
+            target.blockY == block.y &&
+            target.blockZ == block.z &&
+            target.world == block.world
+    }
+
+    /**
      * Called when this controller is applied to a block.
      */
     override fun startup()
@@ -128,22 +163,62 @@
 
     /**
      * Attaches this controller to a block.
+     *
+     * The controller's own block, location and world are fixed at construction and are not
+     * updated here. Attaching it to a different block leaves them pointing at the original one.
+     * Use [isBoundTo] beforehand to find out whether that would happen.
      */
     override fun setAt(block: Block) {
         // Attaching works by assigning this controller to the target block's controller property.
-        // The controller's own block, location and world are fixed at construction and are not
-        // updated here. Attaching it to a different block leaves them pointing at the original
-        // one.
         block.controller = this
     }
 
     /**
      * Attaches this controller to a location.
+     *
+     * This resolves the block at the location first, so it behaves the same as attaching to
+     * that block, with the same mismatch if it differs from this controller's own block.
      */
     override fun setAt(location: Location) {
-        // This resolves the block at the location first, so it behaves the same as
-        // setAt(location.block), with the same mismatch if that block differs from this
-        // controller's own block.
         location.block.controller = this
     }
+
+    /**
+     * Returns `true` if [target] currently uses this very controller.
+     *
+     * This can be the case for a block that the controller is not bound to.
+     */
+    fun isAttachedTo(target: Block): Boolean {
+        return target.controller === this
+    }
+
+    /**
+     * Returns `true` if the block at [target] currently uses this very controller.
+     */
+    fun isAttachedTo(target: Location): Boolean {
+        return isAttachedTo(target.block)
+    }
+
+    /**
+     * Returns `true` if the block this controller is bound to currently uses it.
+     */
+    fun isAttached(): Boolean {
+        return isAttachedTo(block)
+    }
+
+    /**
+     * Attaches this controller to the block it is bound to, unless it is attached there already.
+     *
+     * Any other block that uses this controller keeps it. Give such a block a controller of its
+     * own if it must not share this one.
+     *
+     * Returns `true` if the controller had to be attached.
+     */
+    fun reattach(): Boolean {
+        if (isAttached()) {
+            return false
+        }
+        setAt(block)
+        return true
+    }
 }
